Nested replies in one thread each keep their own copy of the same question id and parent answer id, so large threads waste memory, and matching replies by those ids compares them character by character. Make both cheaper without changing any id value.

The constructor stores questionId and parentAnswerId exactly as they arrive. The JSON converter builds one ForumNestedReplyDS per reply, and the strings it passes are probably fresh from the parser each time. Every reply in a thread has the same question id, and every reply under one answer also has the same parent answer id, so a long thread holds many equal strings as separate objects. Comparing two of those with equals has to walk all their characters, and a match is the case that costs the most.

I want equal ids to be the same object once a reply is built. The constructor is the right place, because each reply passes through it once while its ids may be read and compared many times. String.intern does this without a map of my own to size, lock or clear. The price is a pool lookup for each of the two ids at construction, which pays off when the ids repeat and the replies are kept or matched. That is why I leave mId and mCreatorId alone: a reply's own id should be unique, and creators probably repeat far less within a thread.

Take two replies whose question ids are separate strings that both read "q1". Today each reply keeps its own object, and equals compares both characters before returning true. Afterwards both hold the one pooled "q1", and equals returns true on its reference check. A null parentAnswerId is stored as null today because no argument is validated. Calling intern on it directly would throw, so the null has to pass through untouched.

Callers get strings with the same contents; only object identity can differ from what they passed in. A test should build two replies from new String("q1") and new String("a1"), then assert that both getters return equal values and the same instance across the replies. It should also check that null for either id still constructs and comes back as null. Whether the saving matters on real threads still has to be measured.

@@ -35,8 +35,9 @@
         // No argument is validated; createdAt, childAnswerCount and upvotes are primitives and are
         // stored even when zero or negative.
         mId = id;
-        mQuestionId = questionId;
-        mParentAnswerId = parentAnswerId;
+        // Replies of one thread repeat these two ids, so equal values share a single String.
+        mQuestionId = internOrNull(questionId);
+        mParentAnswerId = internOrNull(parentAnswerId);
         mCreatorId = creatorId;
         mCreatedAt = createdAt;
         mChildAnswerCount = childAnswerCount;
@@ -93,4 +94,16 @@
     public boolean getIsUpvoted() {
         return mIsUpvoted;
     }
+
+    /**
+     * Returns the pooled String equal to the given id, or null for null. Replies that point at the
+     * same question or answer then hold one object instead of a copy each, and equals on two
+     * matching ids succeeds on its reference check without comparing characters.
+     *
+     * Meant for ids that many replies have in common. An id that is unique to one reply would only
+     * pay for the pool lookup.
+     */
+    private static String internOrNull(String id) {
+        return id == null ? null : id.intern();
+    }
 }
